The PIN indicator row is fixed at four dots. The adapter always reports four views, the grid always has four columns, theming needs at least four entries, and the wrong-entry shake reaches exactly four indicators by index. A lock screen that uses a six-digit PIN, or any other length, cannot show all its digits: input past the fourth position is silently ignored. The row should show as many dots as the PIN has digits, and theming, filling and the error shake should follow that number. The default stays four, so existing screens look and behave as they do today.

Today the number four is spread through the class as separate literals. `getCount` returns 4, `initView` sets `grid.colums = 4`, the theme branch in `getView` checks `infos.size() >= 4`, and `displayErrorAnimation` calls `nope` on `numberIndicators.get(0)` through `get(3)` one after another. The list of dots therefore only ever holds four entries. `inputIndicatorValue` and `clearIndicatorValue` guard with `numberIndicators.size() > index`, so a fifth or sixth digit is dropped without a trace. `LockNumberView` calls `inputIndicatorValue(flag, number, index)` with whatever position it has reached, so a longer PIN would fill four dots and then show nothing more.

I want one field to hold the number of dots, `indicatorCount`, with a public constant `DEFAULT_INDICATOR_COUNT` of 4 as its starting value. The field initializer runs before the constructor body, so `initView` already sees 4, and a screen that never asks for another count is built exactly as now. `getCount` returns the field, and `initView` gives the grid that many columns, so the row stays a single line of dots.

To change the count I add `setIndicatorCount(int)`. Rebuilding is the same work `setInfos` already does: empty the grid, clear `numberIndicators`, install a fresh `MyGridAdatper`. I move those three lines into a private `rebuildGrid` and have both methods call it. That keeps the positions arriving from 0 upward into an empty list, which the `add(position, button)` comment depends on. The setter updates `grid.colums` before it installs the adapter. `GridLayout` probably reads `colums` when it lays out, since `initView` sets it only after `setGridAdapter`, but setting it first is safe either way. Counts below one are rejected, because a row with no dots means nothing here. Asking for the count already in use returns early, so that call does not wipe the values already shown. A real change does drop them, which the method comment states. A small `getIndicatorCount` lets a caller check what the row holds.

The theme rule follows the count: a dot is themed only when `infos.size() >= indicatorCount`. I keep the current all-or-nothing behaviour rather than theming the first few dots and leaving the rest plain. That would mix looks in one row, and the existing comment makes clear that a short theme list means the default look everywhere. The guard also keeps `infos.get(position)` in range for every position the adapter asks for.

`displayErrorAnimation` becomes a loop over `numberIndicators`. Each dot still gets its own `nope` animator with repeat count 0, and all of them are started in the same pass. I keep separate animators rather than shaking the grid as a whole, because the current code animates each indicator's translation and themed dots may rely on that. One difference shows at the edge: with fewer than four dots in the list the old code threw `IndexOutOfBoundsException`, and the loop now shakes whatever dots exist. I rewrite the method comment to say so, and the class header no longer claims a fixed row of four or a need for "at least four entries".

Two examples. With the default, nothing changes: `getCount` gives 4, four columns, a four-entry theme applies to positions 0 to 3, and `inputIndicatorValue(4, "5", c)` is ignored because `4 > 4` is false. After `setIndicatorCount(6)` with that same four-entry theme, the grid has six columns and six dots. `infos.size() >= 6` is false, so all six keep the default look. `inputIndicatorValue(5, "9", c)` now fills the sixth dot, since `6 > 5`. A wrong entry shakes all six.

Nothing else in the class needs to change. `clearAllIndicatorValue` already walks the whole list, and `recycleView` walks the grid's children, so both follow the count on their own. The calls from `LockNumberView` compile and behave as before, because every existing public signature stays as it is.

A test should pin down the following. A fresh view holds four indicators and shakes four. After `setIndicatorCount(6)` the list holds six in position order, and index 5 accepts input while index 6 is ignored. A theme list shorter than the count leaves every dot unthemed. `setIndicatorCount(0)` and a repeat of the current count leave the list and its values untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of four PIN entry dots and shakes them after a wrong entry. A four-column GridLayout
- * asks MyGridAdatper for its views. Each call builds a LockNumberIndicator, applies the theme
- * entry for its position when at least four entries exist, and records it in numberIndicators. The
+ * Shows a row of PIN entry dots, four unless setIndicatorCount asks otherwise, and shakes them
+ * after a wrong entry. A GridLayout with one column per dot asks MyGridAdatper for its views. Each
+ * call builds a LockNumberIndicator, applies the theme entry for its position when there are at
+ * least as many entries as dots, and records it in numberIndicators. The
  * public methods index that list to fill, clear, shake or release single dots. setInfos swaps the
  * theme by emptying the grid and the list and installing a fresh adapter.
  */
@@ -35,14 +36,20 @@
     private ArrayList<LockNumberIndicator> numberIndicators = null;
     private List<ThemeIndicatorInfo> infos;
 
+    /** Dot count used until setIndicatorCount is called. */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+
+    /** Number of dots in the row, which is also the number of grid columns. */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+
 
     class MyGridAdatper implements GridLayout.GridAdatper {
 
         @Override
         public View getView(int position) {
             LockNumberIndicator button = new LockNumberIndicator(getContext());
-            // With fewer than four theme entries, no dot is themed and all keep the default look.
-            if (infos != null && infos.size() >= 4) {
+            // With fewer theme entries than dots, no dot is themed and all keep the default look.
+            if (infos != null && infos.size() >= indicatorCount) {
                 ThemeIndicatorInfo info = infos.get(position);
                 button.setIndicatorInfo(info);
             }
@@ -56,7 +63,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return indicatorCount;
         }
     }
 
@@ -64,7 +71,7 @@
         numberIndicators = new ArrayList<LockNumberIndicator>();
         grid = new GridLayout(getContext());
         grid.setGridAdapter(new MyGridAdatper());
-        grid.colums = 4;
+        grid.colums = indicatorCount;
         grid.margin = 2;
         // The grid takes the full width and a fixed 30 dp height.
         int height = TCommUtil.dip2px(getContext(), 30);
@@ -108,35 +115,47 @@
     public void setInfos(List<ThemeIndicatorInfo> infos) {
         if(grid!=null) {
             this.infos = infos;
-            grid.removeAllViews();
-            numberIndicators.clear();
-            grid.setGridAdapter(new MyGridAdatper());
+            rebuildGrid();
         }
     }
 
     /**
-     * Needs all four dots in numberIndicators, since get(0..3) throws on a shorter list. Each dot
-     * gets its own one-shot shake, and all four start together.
+     * Sets how many dots the row shows, for PINs shorter or longer than four digits. The grid is
+     * rebuilt, so any values shown so far are dropped. Counts below one and the current count are
+     * ignored.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1 || count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        if(grid!=null) {
+            grid.colums = count;
+            rebuildGrid();
+        }
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    private void rebuildGrid() {
+        grid.removeAllViews();
+        numberIndicators.clear();
+        grid.setGridAdapter(new MyGridAdatper());
+    }
+
+    /**
+     * Shakes every dot currently in numberIndicators. Each dot gets its own one-shot shake, and
+     * all of them start together.
      */
     @SuppressLint("NewApi")
     public void displayErrorAnimation(){
-
-        ObjectAnimator objectAnimator1 = nope(numberIndicators.get(0));
-        objectAnimator1.setRepeatCount(0);
-        objectAnimator1.start();
-
-        ObjectAnimator objectAnimator2 = nope(numberIndicators.get(1));
-        objectAnimator2.setRepeatCount(0);
-        objectAnimator2.start();
-
-        ObjectAnimator objectAnimator3 = nope(numberIndicators.get(2));
-        objectAnimator3.setRepeatCount(0);
-        objectAnimator3.start();
-
-        ObjectAnimator objectAnimator4 = nope(numberIndicators.get(3));
-        objectAnimator4.setRepeatCount(0);
-        objectAnimator4.start();
-
+        for (int i = 0; i < numberIndicators.size(); i++) {
+            ObjectAnimator objectAnimator = nope(numberIndicators.get(i));
+            objectAnimator.setRepeatCount(0);
+            objectAnimator.start();
+        }
     }
 
     public void inputIndicatorValue(int index, String value, int color) {
